When a start transition or a hotspot points to an overlay the scenario doesn't contain, the missing overlay is used anyway. Bad content should not break the app: log the ids involved, close the screen at start, and on a hotspot keep the current overlay without reporting a trigger.

Both places look up an overlay by the transition's toOverlayId and pass the result straight to showOverlay. mOverlayMap.get returns null for an id it does not hold, and nothing checks for that. showOverlay probably reads the overlay's id, so a mismatch in the scenario data most likely ends in a NullPointerException that says nothing about which id was wrong. In the hotspot case didTriggerOverlay has already been called by then, so the manager is told about an overlay that never appears.

The two cases need different outcomes. At the start there is no earlier overlay to fall back on, so I log the scenario id and the unknown overlay id, finish the activity and return. On a hotspot click the player already has an overlay in front of them, so logging and breaking out of the case leaves it there. A single guard inside showOverlay would be shorter, but it could not tell these situations apart, and it would come too late to hold back the trigger report. For that reason the hotspot lookup moves ahead of didTriggerOverlay. It is a plain map read, so a valid click still reports first and shows second.

Take a scenario "s1" whose overlays are "a" and "b". If it starts on "c", showOverlay gets null today; with the check, the log reads "Scenario s1 starts on unknown overlay c" and the activity finishes. If a hotspot leads to "b", didTriggerOverlay and showOverlay run as they do now. If it leads to "c", neither runs, and the log names the transition, the scenario and "c".

The start transition is still handed to handleWillPerformTransition before the check, so that notification does not change. A test should pin down that an unknown start overlay finishes the activity, that an unknown hotspot target produces no didTriggerOverlay call, and that a known target produces exactly one.

@@ -315,6 +315,13 @@
         handleWillPerformTransition(startTransition);
 
         bfgInterstitialOverlayParam firstOverlay = mOverlayMap.get(startTransition.toOverlayId);
+        if (firstOverlay == null) {
+            // There is nothing to show, so don't leave the player on an empty screen.
+            bfgLog.e(TAG, "Scenario " + mScenarioParam.id + " starts on unknown overlay " + startTransition.toOverlayId);
+            this.finish();
+            return;
+        }
+
         showOverlay(firstOverlay, true);
     }
 
@@ -449,10 +456,17 @@
 
             case "TRIGGER_OVERLAY":
 
+                bfgInterstitialOverlayParam nextOverlay = mOverlayMap.get(transition.toOverlayId);
+                if (nextOverlay == null) {
+                    // Keep the current overlay up and don't report a trigger that can't happen.
+                    bfgLog.e(TAG, "Transition " + transition.immutableId + " in scenario " + mScenarioParam.id
+                            + " leads to unknown overlay " + transition.toOverlayId);
+                    break;
+                }
+
                 bfgInterstitialManager.getInstance().
                         didTriggerOverlay(this, trackingParams);
 
-                bfgInterstitialOverlayParam nextOverlay = mOverlayMap.get(transition.toOverlayId);
                 showOverlay(nextOverlay, true);
                 break;
 
